upLoadFiles accepts a student, an array of files, a type and a callback, but it does nothing useful with them. It collects the file paths and returns, so no photo is uploaded, the student is not saved and the callback is never told anything. A screen that relied on it would wait forever.

It should add the given files to the photos the student already has, save the student as an add or an update according to the type, and report success or failure through the callback. A failed upload must leave the student's photo lists untouched. Saving through operateStudentDetail should behave as before.

upLoadFiles has the signature of a complete operation but only the first step of one. It walks the array, skips null entries, puts each absolute path into a local list called paths, and ends. Nothing reads that list afterwards, and neither mBean, type nor callback is touched. Since BaseCallback is the only way this model reports a result, the caller gets neither onSucceed nor onError, which is worse than an explicit failure because a loading indicator would have nothing to dismiss it.

The parameters say fairly clearly what is meant. The bean carries highList and lowList, the type is probably the same string that operateStudentDetail compares with "arg_addd", and the files are further photos. So I read the method as: upload these files, append the returned URLs to the student's photos, then save. The student screens go through operateStudentDetail with a prepared list of pictures and a logo flag, so they do not depend on upLoadFiles doing nothing.

One tempting route is to feed the new paths straight into operateStudentDetail. Its reply handling writes into existing slots with set, though, so I would first have to grow both lists with placeholder entries and then take them out again if the upload failed. I prefer to upload in upLoadFiles itself and append only when the reply is there. A transport failure or a reply without a body then leaves the lists exactly as they were, with no rollback to write.

What the two paths truly share is the final step: join highList into picurl and lowList into picsurl, then choose between addClassMethod and updateClassMethod. That sequence already stands twice in operateStudentDetail, once after an upload and once when there is nothing local to upload. A third copy would make it easy for the "arg_addd" rule to drift, so I move the step into one private method, saveStudent, and have all three places use it. The order of the assignments and the comparison stay the same, so operateStudentDetail sends what it sends today.

Take a student whose highList is [A] and lowList is [a], with files holding one file, a null and another file, and type "arg_addd". Under the present lines paths ends up with two entries and the method returns in silence. Under the new lines those two paths are uploaded. If the reply has urls "P,Q" and suourls "p,q", highList becomes [A, P, Q] and lowList becomes [a, p, q], both are joined, and an add goes out whose result reaches the callback.

Now take an array holding only a null. Today paths is empty and again nothing happens. I do not want to start an upload with no files, so in that case the method saves the student directly with the photos it already has. With a type of null, TextUtils.equals is false and the save is an update, just as in operateStudentDetail. An upload that gets no body reports response.message(), and a transport failure reports the Throwable's own message.

Two limits are worth knowing. Both lists have to exist and be able to grow, because addAll fails on a null or fixed-size list; the beans probably arrive with ordinary array lists, but a caller building a new student should be checked. Also, if the upload works and the save after it fails, the new URLs are already in the bean, so a retry should save that bean again instead of passing the same files a second time. The "05" given twice to uploadImage must likewise be the value student photos use.

A test should pin down that existing photos come first and new ones follow in file order in both lists, that null files are skipped, and that an array with nothing to upload still leads to a save. It should also check that a reply without a body calls onError once, sends no save and leaves both lists unchanged. For operateStudentDetail, one case with a local image and one with only remote images, each with "arg_addd" and with another type, is enough to show that the shared step still picks the right request.

@@ -4,7 +4,8 @@
  * result arrives after the method returns. operateStudentDetail saves a student with photos: it
  * uploads only the local image paths, writes the returned full and reduced URLs back into the
  * ListBean, then sends an add or an update. Those last two steps run through a fresh model
- * instance whose callback is relayed to the caller.
+ * instance whose callback is relayed to the caller. upLoadFiles adds further photos to the ones a
+ * student already has and then saves in the same way.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.student_mien_list.model;
 
@@ -211,14 +212,7 @@
                     }
                     // Both strings are rebuilt from the full lists, so remote URLs already in
                     // highList and lowList are kept alongside the new ones.
-                    listBean.picurl = CommonUtil.listToString(listBean.highList);
-                    listBean.picsurl = CommonUtil.listToString(listBean.lowList);
-
-                    if (TextUtils.equals(type, "arg_addd")){
-                        addClassMethod(listBean, baseCallback);
-                    } else {
-                        updateClassMethod(listBean, baseCallback);
-                    }
+                    saveStudent(listBean, type, baseCallback);
                 }
 
                 @Override
@@ -229,13 +223,18 @@
                 }
             });
         } else {
-            listBean.picurl = CommonUtil.listToString(listBean.highList);
-            listBean.picsurl = CommonUtil.listToString(listBean.lowList);
-            if (TextUtils.equals(type, "arg_addd"))
-                addClassMethod(listBean,baseCallback);
-            else
-                updateClassMethod(listBean, baseCallback);
+            saveStudent(listBean, type, baseCallback);
         }
+    }
+
+    // Joins both photo lists, then sends an add for "arg_addd" and an update for any other type.
+    private void saveStudent(StudentListBean.ListBean listBean, String type, final BaseCallback<BaseResponseBean> baseCallback) {
+        listBean.picurl = CommonUtil.listToString(listBean.highList);
+        listBean.picsurl = CommonUtil.listToString(listBean.lowList);
+        if (TextUtils.equals(type, "arg_addd"))
+            addClassMethod(listBean, baseCallback);
+        else
+            updateClassMethod(listBean, baseCallback);
     }
 
     private void addClassMethod(StudentListBean.ListBean listBean, final BaseCallback<BaseResponseBean> baseCallback){
@@ -282,5 +281,29 @@
         // Null entries in files are skipped, so paths may be shorter than files.
         for (File file : files)
             if (file != null) paths.add(file.getAbsolutePath());
+        // With no file to upload, the student is saved with the photos it already has.
+        if (paths.isEmpty()) {
+            saveStudent(mBean, type, callback);
+            return;
+        }
+        new UploadFileModelImpl().uploadImage("05", "05", paths, new Callback<UploadImageBeanMap>() {
+            @Override
+            public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
+                UploadImageBeanMap urlBean = response.body();
+                if (urlBean == null) {
+                    callback.onError(response.message());
+                    return;
+                }
+                // The lists grow only here, so a failed upload leaves the bean as it was.
+                mBean.highList.addAll(Arrays.asList(urlBean.urls.split(",")));
+                mBean.lowList.addAll(Arrays.asList(urlBean.suourls.split(",")));
+                saveStudent(mBean, type, callback);
+            }
+
+            @Override
+            public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
+                callback.onError(t.getMessage());
+            }
+        });
     }
 }
